The scanner folds every entry that the Wi-Fi manager returns into the connected level and the neighbour level, however old that entry is. The platform keeps cached scan results, and new scans can be throttled or fail. An access point seen minutes ago, or one that has since gone away, can therefore still set bestLevel or raise maxLevel and distort the reported signal difference.

Callers should be able to set a maximum age for scan results. Older entries should then be ignored in both calculations. Existing callers that set no limit must keep today's behaviour exactly.

Today scanWifi takes whatever getScanResults returns and walks it twice. The first loop looks for the entry whose BSSID and SSID match the connection and copies its level and frequency into WifiState. The second loop takes every other entry within rangeTolerance of the connected frequency and folds its level into maxLevel through the channelWeights table. Neither loop looks at when an entry was seen. The comment before startScan already admits that each call works on results from an earlier scan. How much earlier is never bounded. On devices that throttle scanning, or when a scan request is refused, the cached list can hold entries from long ago. That includes access points that are no longer in range.

Such stale entries matter more here than in a plain list view, because they are not just displayed. A stale neighbour is combined into maxLevel, where it can add up to 3.00 dB through channelWeights. A stale match for the connected access point sets bestLevel to an old reading. Either way the signalDiff stored in WifiState.snr no longer describes the air around the device.

ScanResult carries a timestamp field in microseconds since boot. That is the same base as SystemClock.elapsedRealtime, which reports milliseconds. So the age of an entry is the current elapsedRealtime minus timestamp / 1000. I will add a public maxResultAgeMillis field that defaults to 0. I will also add a small isFresh check that returns true when the limit is 0 or negative, when the entry has no timestamp, or when the entry's age is within the limit. Both loops consult this check. SystemClock needs a new android.os import, which comes from the platform the file already builds against.

I read the clock once per call into a local nowMillis, just before the first loop, and pass it to isFresh. That way every entry in one call is measured against the same instant, and the connected entry and its neighbours cannot fall on different sides of the limit just because the clock advanced between checks.

For configuration, the existing fields such as ssidLevel and signalDiff are plain public members, so a public field fits the class. I also add a constructor that takes the limit, for callers who want it in one expression. Adding any constructor removes the implicit one, so I declare an explicit empty no-arg constructor. Every present caller uses new WifiScanner() and keeps compiling. Because the default limit is 0, those callers get exactly the results they get now, and WifiParameterUtils' null check still behaves the same.

Another approach the code suggests is to skip the whole call, or return null, when the list looks old. But null already means the manager, BSSID or SSID is missing, and callers treat it that way. Mixing in a staleness meaning would change what they see. Dropping entries one at a time also keeps the fresh entries useful when only some are old.

In the first loop the age check sits in front of the BSSID/SSID match. If the only matching entry is stale, bestLevel stays at the 0.0 it was reset to. The existing rule then forces signalDiff to 0, the same outcome as when the access point is missing from the list entirely. WifiState.channel, connectedFrequency and rssi are not refreshed in that case, as happens today for a missing entry. In the second loop the age check joins the BSSID test, so a stale neighbour never seeds or raises maxLevel. If every overlapping neighbour is stale, maxLevel stays 0 and signalDiff is again forced to 0. I mend the comment that explains both zero cases so it covers exclusion by age.

Entries with a timestamp of 0 or less pass the check. An unknown age should not silently discard data that is used today.

Here is a worked example with a limit of 30000 ms and a clock reading of 100000 ms. The connected access point is at -55 with a fresh timestamp. One neighbour is at -60, seen 5 s ago. Another is at -63, with a timestamp of 10,000,000 µs, so 10000 ms and an age of 90000 ms. Under the present lines both neighbours count. The -60 seeds maxLevel, the -63 differs by 3, and maxLevel becomes -58.2, giving signalDiff (int)3.2 = 3. Under the new lines the -63 entry is dropped, maxLevel stays -60, and signalDiff is 5. If instead the connected entry itself were 60000 ms old, the present code would report 3, while the new code leaves bestLevel at 0 and reports 0.

A test should pin down four cases. First, a limit of 0 reproduces today's numbers for a list with mixed ages. Second, a stale neighbour no longer lifts maxLevel. Third, a stale connected entry yields a signalDiff of 0. Fourth, an entry whose timestamp is 0 still counts. For the boundary, an age exactly equal to the limit is accepted, because the comparison is less-than-or-equal.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,28 @@
     public double ssidLevel = 0;
     public double bestLevel = 0;
     public double connectedFrequency = 0;
+    /**
+     * Maximum age in milliseconds that a scan result may have to be used, measured against the
+     * time scanWifi is called; 0 or less accepts results of any age.
+     */
+    public long maxResultAgeMillis = 0;
+
+    public WifiScanner() {
+    }
+
+    public WifiScanner(long maxResultAgeMillis) {
+        this.maxResultAgeMillis = maxResultAgeMillis;
+    }
+
+    /**
+     * True when the result may be used. ScanResult.timestamp counts microseconds since boot, the
+     * clock SystemClock.elapsedRealtime reports in milliseconds. A result without a timestamp
+     * passes, since its age is unknown; an age equal to the limit is still accepted.
+     */
+    public boolean isFresh(ScanResult result, long nowMillis) {
+        if (maxResultAgeMillis <= 0 || result.timestamp <= 0) return true;
+        return nowMillis - result.timestamp / 1000 <= maxResultAgeMillis;
+    }
 
     public WifiScanResult scanWifi(Context context){
         // Both are reset to 0 because 0 serves below as the "not found" marker.
@@ -59,11 +82,13 @@
         WifiState.bssid = stripQuotes(WifiState.bssid);
 
         WifiState.linkSpeed = wifiInfo.getLinkSpeed();
-        // The connected entry must match both BSSID and SSID, ignoring case; if several entries
-        // match, the last one wins.
+        // One clock reading serves every age check in this call.
+        long nowMillis = SystemClock.elapsedRealtime();
+        // The connected entry must match both BSSID and SSID, ignoring case, and pass the age
+        // limit; if several entries match, the last one wins.
         for (ScanResult result : results) {
                 // Signal of the access point we are connected to
-                if (WifiState.bssid.equalsIgnoreCase(result.BSSID) && WifiState.ssid.equalsIgnoreCase(result.SSID)) {
+                if (isFresh(result, nowMillis) && WifiState.bssid.equalsIgnoreCase(result.BSSID) && WifiState.ssid.equalsIgnoreCase(result.SSID)) {
                     WifiState.bestLevel = result.level + 0.0;
                     WifiState.connectedFrequency = result.frequency;
                     WifiState.channel = frequencyToChannel(WifiState.connectedFrequency);
@@ -77,8 +102,8 @@
         while(iterator.hasNext()) {
             ScanResult result = iterator.next();
 
-            // Skip the access point being connected to
-            if (!WifiState.bssid.equalsIgnoreCase(result.BSSID)) {
+            // Skip the access point being connected to and results older than the age limit
+            if (!WifiState.bssid.equalsIgnoreCase(result.BSSID) && isFresh(result, nowMillis)) {
 
                 // If result is from the same overlapping channel
                 if (result.frequency >= WifiState.connectedFrequency-WifiState.rangeTolerance &&
@@ -106,9 +131,10 @@
                     WifiState.bestLevel = Math.round(WifiState.bestLevel* 100.0)/100.0;
                     WifiState.maxLevel = Math.round(WifiState.maxLevel*100.0)/100.0;
                     // Example: bestLevel -55 and maxLevel -58.2 give 3.2, truncated to 3. A
-                    // bestLevel of 0 means the connected access point was not in the results, so
-                    // the difference is forced to 0. A maxLevel of 0 means no overlapping access
-                    // point was seen, so the difference is also forced to 0.
+                    // bestLevel of 0 means the connected access point was not in the results, or
+                    // only in results older than maxResultAgeMillis, so the difference is forced
+                    // to 0. A maxLevel of 0 means no overlapping access point was seen among the
+                    // results within the age limit, so the difference is also forced to 0.
                     signalDiff = (int)(WifiState.bestLevel - WifiState.maxLevel);
                     if(WifiState.bestLevel == 0.0 || WifiState.maxLevel == 0.0)
                         signalDiff = 0;
